A custom draw object can put media onto the playback at run time with addMediaObject and take it off again one at a time with remove. It keeps its own record of what was added, but a subclass cannot read that record. There is also no way to take everything off at once, or to swap the whole set for a new one. To reset, a subclass has to keep a second, parallel list of every media object it added. It should be able to ask what is currently added, check a single item, clear everything, or replace the whole set in one call.

The class supports two kinds of media. The static list is handed over through setMediaList and turned into groups by fixMediaList before playback. The dynamic set is pushed in while the object is bound, through addMediaObject, remove and update. For the dynamic set, addMediaObject builds a group with createGroup and hands it to playbackManager.addGroup. It also appends the media object to the private addedMedia list. remove takes the group back out with mediaObject.getInternalObj().getGroup() and drops the entry from addedMedia.

The addedMedia list is written to, but nothing ever reads it. Apart from the constructor and recycle, it is only touched by add and remove. A subclass that adds media from inside draw therefore has no way to ask what it has already put on the playback. It also has no way to undo all of it. If a subclass wants to rebuild its runtime media, for example when its scene changes, it must keep its own copy of every object it passed in and call remove on each. That duplicates bookkeeping the base class already does, and the two copies can drift apart.

Take a concrete case. A subclass adds media A and then media B. Today addedMedia holds [A, B] and two groups sit in the playback manager. To clear them, the subclass must still hold references to A and B and call remove twice. If it forgets one, that group stays on the playback. After the change, the subclass calls removeAllAddedMedia. That call removes both groups, empties the record and returns 2, and getAddedMedia then returns an empty list.

I add four members around the existing list. The first, getAddedMedia, gives a read-only view. The second, isMediaAdded, checks a single object. The third, removeAllAddedMedia, clears everything and reports how many entries it removed. The fourth, replaceAddedMedia, swaps the whole set for a new list.

For the read-only view I use Collections.unmodifiableList rather than returning the list itself. If a subclass could mutate addedMedia directly, the record would no longer match the groups in the playback manager, and that defeats the point. I also considered returning a fresh copy. A view is cheaper, and it reflects later add and remove calls, which suits a caller that checks inside every draw. The change needs an import of java.util.Collections.

isMediaAdded uses contains, so it matches with equals. That is the same rule remove uses when it drops the entry from addedMedia, so the two agree about which object counts as present.

removeAllAddedMedia removes each group exactly as remove does, by asking each media object for its internal group. I do not keep a separate list of the MGroup objects returned by createGroup. That would need a second parallel structure and would change how addMediaObject stores its results. Reusing the same lookup keeps the new call consistent with the single remove. The loop runs over the list in the order the media were added, and the list is cleared only after every group has been removed. I do not call remove from inside the loop, because remove changes addedMedia while it is being walked.

Edge cases come from recycle and from unbound objects. recycle sets addedMedia to null and also clears playbackManager. Without a check, getAddedMedia would throw from unmodifiableList after a recycle. In that case it returns Collections.emptyList, isMediaAdded returns false, and removeAllAddedMedia returns 0 before touching the playback manager. That early return also covers an object that was never bound and never had anything added. Such an object can safely call removeAllAddedMedia, because the loop is never reached. If entries do exist but no playback manager is bound, removeAllAddedMedia fails with the same NullPointerException that remove would throw today. I keep that consistent rather than hiding it.

Duplicates need some thought. addMediaObject does not check whether an object is already recorded, so adding A twice leaves [A, A] in addedMedia. A single remove drops only the first entry, because List.remove takes the first equal element. removeAllAddedMedia instead asks the manager to remove A's group twice, once per entry. That mirrors calling remove twice, which is what a caller would have had to do today. Whether a second removeGroup for the same group is harmless probably depends on PlaybackManager and still has to be checked. Either way the new call does nothing a caller could not already do by hand.

replaceAddedMedia first calls removeAllAddedMedia. It then passes each element of the new list to addMediaObject, which already ignores null entries. A null or empty argument therefore just clears the set. I route through addMediaObject instead of writing to addedMedia directly, so group building and recording stay in one place. One quirk stays as it is. addMediaObject still forwards whatever createGroup returns to playbackManager.addGroup, even though MediaGroupBuilder may return null. Changing that is outside this feature, and today's add behaviour does not change.

Nothing that exists today changes. addMediaObject, remove, update, setMediaList and fixMediaList keep their signatures and behaviour, and the static list is untouched. The new calls only read or act on addedMedia, and fixMediaList's mGroupList and originalAudios are separate from it. The callers in VirtualVideo and CanvasDrawHelper go on binding, fixing and drawing exactly as before. I also add a short field comment and a javadoc on addMediaObject saying that added media are recorded.

A test should pin down several things. After adding two objects, getAddedMedia returns them in order, and an attempt to modify the view throws UnsupportedOperationException. isMediaAdded is true for an added object, false for one that was never added, and false for null. removeAllAddedMedia returns the count, the manager receives one removeGroup call per entry, and the view is empty afterwards. Called again, it returns 0. After recycle, getAddedMedia is empty and removeAllAddedMedia returns 0 without throwing. replaceAddedMedia with [C] on an object holding [A, B] leaves exactly [C] recorded.

@@ -7,6 +7,7 @@
 import com.alvaza.utils.build.PlaybackManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
 
     private PlaybackManager playbackManager;
 
+    // 运行时通过 addMediaObject 添加且尚未移除的素材
     private List<MediaObject> addedMedia;
 
     /**
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * 运行时添加素材，添加后会被记录，可通过 {@link #getAddedMedia()} 查询，
+     * 通过 {@link #remove(MediaObject)} 或 {@link #removeAllAddedMedia()} 移除
+     */
     public void addMediaObject(MediaObject mediaObject) {
         if (mediaObject != null) {
             final MGroup mGroup = createGroup(mediaObject);
@@ -102,6 +108,40 @@
         if (mediaObject != null) {
             remove(mediaObject);
             addMediaObject(mediaObject);
+        }
+    }
+
+    /**
+     * 移除所有通过 {@link #addMediaObject(MediaObject)} 添加的素材
+     *
+     * @return 被移除的素材数量
+     */
+    public int removeAllAddedMedia() {
+        // Nothing was added, or the object was already recycled: there is no group to take out of
+        // the playback manager.
+        if (null == addedMedia || addedMedia.isEmpty()) {
+            return 0;
+        }
+        final int count = addedMedia.size();
+        // Each entry's group is removed the same way remove(MediaObject) does it, in the order the
+        // media were added; the record is cleared only afterwards.
+        for (int i = 0; i < count; i++) {
+            playbackManager.removeGroup(addedMedia.get(i).getInternalObj().getGroup());
+        }
+        addedMedia.clear();
+        return count;
+    }
+
+    /**
+     * 用新的素材列表替换所有运行时添加的素材
+     */
+    public void replaceAddedMedia(List<MediaObject> mediaObjects) {
+        removeAllAddedMedia();
+        if (mediaObjects != null) {
+            // addMediaObject skips null entries, so a null item in the list is simply left out.
+            for (int i = 0, count = mediaObjects.size(); i < count; i++) {
+                addMediaObject(mediaObjects.get(i));
+            }
         }
     }
 
@@ -144,6 +184,24 @@
         return originalAudios;
     }
 
+    /**
+     * 当前通过 {@link #addMediaObject(MediaObject)} 添加且未移除的素材（只读）
+     */
+    public List<MediaObject> getAddedMedia() {
+        if (null == addedMedia) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addedMedia);
+    }
+
+    /**
+     * 判断素材是否已通过 {@link #addMediaObject(MediaObject)} 添加
+     */
+    public boolean isMediaAdded(MediaObject mediaObject) {
+        // Matched with equals, the same way remove(MediaObject) finds the entry.
+        return null != mediaObject && null != addedMedia && addedMedia.contains(mediaObject);
+    }
+
     public float getDuration() {
         return duration;
     }
